Fix where rocket ad rows land among the section blocks. Today, when a response carries several rows, a row can end up further down than its own position says, because rows with lower positions push it along. Rows just past the last section are dropped, ad ids included, even when the row before them fills the gap. Each row should appear at its stated position in the finished list of sections and rows. Rows sharing a position should stay together, banner first, with later rows following them. Collected row ad ids should follow that same top-to-bottom order.

The rocket rows arrive with a 1-based `position`, and the loop that puts them into `datas` walks the sorted list from its end. It takes the highest position first, inserts it at `position - 1`, then moves on to lower ones. Every later insert sits at or above the rows already placed, so each of them slides down by one. A row is therefore only at its stated position if no other row with a lower or equal position is placed after it.

The comment above the loop already works through this. With sections [A, B, C] and rows at 1 and 3, the row at 3 goes in first at index 2 and gives [A, B, X3, C]. The row at 1 then goes in at index 0 and gives [X1, A, B, X3, C]. X3 asked for third place and is fourth. With more rows above it the error grows by one for each.

One could read the position as an index into the sections alone, and then walking from the end is the right technique. I do not think that reading holds up, because of the bound. The check `index > datas.size()` drops anything past the current end, and the walk from the end applies it to the highest rows first, while the list is at its shortest.

Take one section [A] and rows at 2 and 3. The row at 3 comes first, its index is 2, the size is 1, and it is dropped. The row at 2 then has index 1, equal to the size, and is appended, so the result is [A, X2]. Yet once X2 is there, third place is exactly the next free one. With no sections at all and rows at 1, 2 and 3, only the row at 1 survives. A server that numbers its rows that way probably expects to see all three.

The dropped rows also lose their ad ids, since the `continue` comes before the ids are collected. So the fault is more than cosmetic: content that was sent never reaches the list, and nothing downstream can know that it was there.

Both faults come from the direction of the walk. If I place rows from the lowest position to the highest, a later row goes in at a higher index and cannot move an earlier one. The list has also already grown by the time a later row is checked against its end. The first example becomes [X1, A, X3, B, C], with X3 third. The second becomes [A, X2, X3], and the case without sections keeps all three rows.

Simply turning the loop around is not enough, because of rows that share a position. The sort is ascending and stable, with banner rows ahead of list rows on a tie. Walking from the end, the list row is inserted first and the banner row then goes in at the same index, so the banner comes out on top. Walking forward with the same plain insert would put the list row above the banner, which reverses an order that works today.

So I keep track of the first index after the row placed last, and put each row at the larger of that index and its own. Take sections [A, B], a banner and a list row both at 2, and another row at 3. The banner goes to index 1, the list row to 2, and the row at 3 moves to index 3 because its own slot is taken. The result is [A, banner, list, X3, B]. Today the same input gives [A, banner, list, B, X3], so the tie keeps its order and the third row sits as close to its position as the tie allows.

An alternative is to keep the walk from the end and subtract, from each index, the number of rows that will later go in above it. That needs a count of the usable rows first, because rows with null or empty content are skipped and must not count. It also needs a bound that looks ahead to rows not yet placed. The forward walk gets both from the state of the list itself.

The bound stays as it is: a position of 0 or below is dropped, and so is one that leaves a gap beyond the current end. A lone row at position 3 over [A] still has index 2 against size 1 and is still dropped. I do not want to clamp such rows to the end, since that would invent a place nobody asked for. Nothing that is accepted now becomes rejected, because the list only ever grows before a check, and the smallest size it can have is the number of sections. The index taken from the previous row can never pass the end either, as that row is already in the list.

The ids of ads with `actual` set are gathered as each row is placed, so their order turns around with the walk. For rows at 1 and 3 the ids of row 3 come first today, and the ids of row 1 come first afterwards. That matches what a reader meets from top to bottom. Whatever consumes the ids probably treats them as a set, but that still has to be checked. The float ad is read after the rows and its id still follows theirs.

I want the placing rule in a method of its own, given the sorted rows, `datas` and `adIds`. The rule now carries state from one row to the next and depends on the sort order, and it is easier to read away from the deep nesting around it. The loop no longer needs to empty the list as it goes, so the `ads.size() <= i` check, which can never be true there, has no purpose any more. The choice between block types 100 and 101 from `adsName` carries over as it is.

Several comments describe the old meaning and would be false or misleading afterwards. The one in `deserialize` calls positions indexes into the section blocks, while they now count places among sections and rows together. Sections still have to come first, and tabs still come last so that they take no part in the count. The class summary and the description of `parseRocket` need the same meaning, and the note in the comparator should say that the placement relies on its order.

Tests should pin the final order for rows at 1 and 3 over three sections, for rows at 2 and 3 over one section, and for rows at 1, 2 and 3 over none. They should also cover the tie followed by a neighbouring row, an empty row between two filled ones, which must not take up a place, and a lone row beyond the end, which must stay out along with its ids. Each case should check `adIds` as well as the blocks. A response with a single row should give the same result before and after.

@@ -1,10 +1,10 @@
 /*
  * Assembles a ServicePrivilegeEntity as an ordered list of CityGuide blocks plus a list of ad ids.
  * deserialize runs three passes over the same object in a fixed order: section blocks, rocket ad
- * blocks inserted by position, then tab blocks. Each block records its dataType, moreLink,
- * publicityWord and title. Its content is converted through the context into a type chosen by
- * dataType or equityCode. All JSON access goes through the isNotNull, getInt, getString and
- * getType helpers of BaseJsonParser.
+ * blocks, each put at its position in the combined list of sections and rocket rows, then tab
+ * blocks. Each block records its dataType, moreLink, publicityWord and title. Its content is
+ * converted through the context into a type chosen by dataType or equityCode. All JSON access goes
+ * through the isNotNull, getInt, getString and getType helpers of BaseJsonParser.
  */
 package com.google.gson.deserializer;
 
@@ -45,9 +45,9 @@
         List<CityGuide> datas = entity.getCityGuides();
         //解析广告
         List<String> adIds = entity.getAdIds();
-        // Sections must be parsed before rocket, because rocket positions are indexes into the
-        // section blocks already in datas; tabs are added afterwards, so they never shift those
-        // indexes.
+        // Sections must be parsed before rocket, because a rocket position counts places in the
+        // list that the section blocks and the rocket rows form together; tabs are added
+        // afterwards, so they take no part in that count.
         parseSectionList(context, obj, datas, adIds);
         parseRocket(context, obj, entity, datas, adIds);
         //解析tab
@@ -246,9 +246,9 @@
     }
 
     /**
-     * Merges the reserveBanner and reserveList rows, sorts them by position, and inserts each
-     * non-empty row into datas as its own block. The reserveFloat ad is set on the entity
-     * separately.
+     * Merges the reserveBanner and reserveList rows, sorts them by position, and has each
+     * non-empty row placed in datas as its own block, so that it ends up at its position in the
+     * finished list of sections and rows. The reserveFloat ad is set on the entity separately.
      */
     private void parseRocket(JsonDeserializationContext context, JsonObject obj, ServicePrivilegeEntity entity, List<CityGuide> datas, List<String> adIds) {
         if (isNotNull(obj, "rocket")) {
@@ -293,52 +293,12 @@
                         public int compare(AdsRow o1, AdsRow o2) {
                             // Sorts ascending by position; Collections.sort is stable, so rows
                             // with equal positions keep their merged order, banner rows before
-                            // list rows.
+                            // list rows. placeAdsRows relies on this order.
                             return o1.position - o2.position;
                         }
                     });
 
-                    // The loop walks the sorted list from its end and removes each row, so the
-                    // highest position is inserted first. Each insert uses datas as it stands, so
-                    // a lower position inserted later shifts the rows already placed. With
-                    // sections [A, B, C] and rows at positions 1 and 3, position 3 goes to index
-                    // 2, giving [A, B, X3, C], and then position 1 goes to index 0, giving [X1, A,
-                    // B, X3, C].
-                    for (int i = ads.size() - 1; i >= 0; i--) {
-                        if (ads.size() <= i) {
-                            continue;
-                        }
-                        AdsRow adsRow = ads.remove(i);
-                        //数据为空跳过
-                        if (adsRow == null || adsRow.content == null || adsRow.content.size() == 0) {
-                            continue;
-                        }
-
-                        // position is 1-based, and an index equal to datas.size() appends. A
-                        // position of 0 or below, or beyond size + 1, drops the row, and its ad
-                        // ids are then not collected either.
-                        int index = adsRow.position - 1;
-                        if (index < 0 || index > datas.size()) {
-                            continue;
-                        } else {
-                            CityGuide cityGuide = new CityGuide();
-                            // adsName sets the block type: 100 for "reserveList", and 101 for any
-                            // other name, including null.
-                            cityGuide.dataType = TextUtils.equals(adsRow.adsName, "reserveList") ? 100 : 101;
-                            cityGuide.content = adsRow;
-                            datas.add(index, cityGuide);
-                        }
-                        ArrayList<Ad> content = adsRow.content;
-                        if (content != null) {
-                            for (Ad ad : content) {
-                                // Only ads with actual set have their ids collected.
-                                if (ad.actual) {
-                                    adIds.add(ad.id);
-                                }
-                            }
-                        }
-
-                    }
+                    placeAdsRows(ads, datas, adIds);
                 }
 
                 // reserveFloat is read after the rows and independently of them. A converted float
@@ -359,4 +319,49 @@
             }
         }
     }
+
+    /**
+     * Inserts the rows, which must already be sorted ascending by position, into datas from the
+     * lowest position to the highest, and collects the ad ids of each placed row in that order. A
+     * later row therefore never shifts one placed before it. With sections [A, B, C] and rows at
+     * positions 1 and 3, position 1 gives [X1, A, B, C], and then position 3 gives [X1, A, X3, B,
+     * C].
+     */
+    private void placeAdsRows(List<AdsRow> ads, List<CityGuide> datas, List<String> adIds) {
+        // The first index after the row placed last, or 0 while no row has been placed.
+        int nextIndex = 0;
+        for (AdsRow adsRow : ads) {
+            //数据为空跳过
+            if (adsRow == null || adsRow.content == null || adsRow.content.size() == 0) {
+                continue;
+            }
+
+            // position is 1-based, and an index equal to datas.size() appends. The size includes
+            // the rows placed so far, so with one section, rows at positions 2 and 3 both fit. A
+            // position of 0 or below, or beyond size + 1, drops the row, and its ad ids are then
+            // not collected either.
+            int index = adsRow.position - 1;
+            if (index < 0 || index > datas.size()) {
+                continue;
+            }
+            // A row whose place is already taken by an earlier row goes directly after the last
+            // one placed, so rows with equal positions keep their sorted order.
+            index = Math.max(index, nextIndex);
+            nextIndex = index + 1;
+
+            CityGuide cityGuide = new CityGuide();
+            // adsName sets the block type: 100 for "reserveList", and 101 for any other name,
+            // including null.
+            cityGuide.dataType = TextUtils.equals(adsRow.adsName, "reserveList") ? 100 : 101;
+            cityGuide.content = adsRow;
+            datas.add(index, cityGuide);
+
+            for (Ad ad : adsRow.content) {
+                // Only ads with actual set have their ids collected.
+                if (ad.actual) {
+                    adIds.add(ad.id);
+                }
+            }
+        }
+    }
 }
